When a note's picture cannot be loaded, its block just stays empty, so the reader cannot tell a broken picture from one still loading. There is also no way to try again in place, and tapping the blank block still opens the picture as if it were there.

Show a clear failure icon in both the reading and editing screens. Where pictures respond to taps, tapping the icon should retry the load instead of opening the picture, with the icon dimmed and further taps ignored meanwhile. Long presses, successfully loaded pictures and media without a stored picture should behave as today.

The gap sits at the end of the background load. onPostExecute receives a bitmap and acts only if it is non-null. For a null it does nothing, and since bind has already called setImageBitmap(null), the block simply stays blank. The background step returns null as soon as ImageTableOperator.get returns no bytes, and a decode that yields nothing probably ends in the same null. So a finished failure and a load still in progress look identical to the reader.

Taps make it more confusing. The click handler checks only that currBindMedia is non-null, and bind assigns that field before the load begins. A picture whose load has failed is therefore still a valid click target, and the tap goes to onImageClick. Opening a picture whose bytes did not arrive is unlikely to help, whereas trying the load again at that spot might.

I want the holder to remember the outcome of the last load, so I add a loadFailed flag. onPostExecute sets it from whether the bitmap is null, then shows either the picture or an icon. The flag has to be separate from currBindMedia, because the media is still properly bound after a failure: a long press should keep reaching the listener with it, for whatever the reading screen does there. Clearing currBindMedia on failure would silence taps, but it would also take the long press away and leave the retry nothing to work on.

The other obvious route is a failure callback on NoteImageActionListener. I decide against it. ShowNoteActivity implements that interface, so a new abstract method would break it, and EditNoteAdapter passes a null listener, so the editing screen would never learn of the failure at all. The holder owns the view and knows the result, so it can handle this alone with the interface methods unchanged. I only document on onImageClick that it is not called while the failure icon is up, since that is a difference the implementer would notice.

For the icon I use the platform drawable ic_menu_report_image, which needs no new resource file. It is small, and the scale type chosen for photographs may stretch it, so I display it with CENTER. That means remembering the scale type the layout gave the view and restoring it whenever a picture or an empty view is shown; otherwise a recycled holder that once failed would display its next photograph unscaled. I read it once in the constructor, before anything alters it. How much height the icon occupies depends on the layout's size rules, which should be checked on a device.

Retrying needs the loading part of bind without the clearing part, so I split the task creation into a method that both bind and the retry use. A retry keeps the icon in place and lowers its opacity to 90 out of 255. Clearing the view instead could make the block collapse and the text below it jump, if the layout wraps its height, and leaving the icon at full strength would make the tap seem to do nothing. I use setImageAlpha rather than the view's own alpha so that only the drawable is affected and list item animations are left alone.

Repeated taps need care. If the flag were dropped as soon as the retry started, the second tap of a quick double tap would fall through to onImageClick and open the picture. So loadFailed stays true until a bitmap actually arrives or the holder is bound again, and the retry returns early unless the earlier task's status is FINISHED. The platform sets that status just after onPostExecute returns, and clicks are delivered on the same thread, so a tap on a settled icon always finds the finished task.

Rebinding is the other route out of the failed state. bind resets the flag and restores an opaque, empty view before it checks isPicInDb, so media without a stored picture stays blank as it does now and never inherits an icon from the previous row. If a retry is running when the row is recycled, the existing cancellation covers it: a cancelled AsyncTask skips onPostExecute, so neither a late picture nor a late icon can land on the new row.

Take a media with isPicInDb true whose table lookup returns null. Today the bitmap is null, the view stays empty, and a tap calls onImageClick with that media. With the change the icon appears at opacity 255; a tap lowers it to 90 and starts one load, and a second tap during that load does nothing. If bytes are still missing, the icon returns to 255. If they now decode, the picture appears in the layout's scale type and the next tap reaches onImageClick. For a picture that loads the first time, loadFailed is false throughout and taps go to the listener as before.

With a null listener the constructor still returns before attaching handlers, so the editing screen gets the icon but no tap to retry. I keep it that way on purpose: a click handler there would consume touches that the surrounding editor may rely on today. A failed picture there is tried again at the next bind, and I say so in the comment. The descriptions that claim clicks always go to the listener, or that the view stays cleared after a null result, also have to be corrected.

Tests should pin down the failed state from a null result, a tap then starting a load without calling the listener, a second tap during the retry having no effect, and a long press still arriving. They should also rebind a failed holder to a good picture and to media without one, checking the scale type, the opacity and the absence of the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one image block of a note by reading its bytes from the image table and decoding them on a
  * background thread. bind cancels any unfinished load from an earlier bind and clears the view. It
- * then starts a new AsyncTask whose bitmap is set on the ImageView in onPostExecute. Clicks and
- * long clicks go to the listener along with the media bound at that moment.
+ * then starts a new AsyncTask whose bitmap is set on the ImageView in onPostExecute. A load that
+ * ends without a bitmap shows a failure icon instead. Clicks and long clicks go to the listener
+ * along with the media bound at that moment, except that a click on the failure icon retries the
+ * load.
  */
 package com.brararix.diaryprivate.note.holder.content;
 
@@ -27,12 +29,23 @@
  *
  */
 public class NoteImageViewHolder extends BaseViewHolder {
+    // Image opacities, on the 0 to 255 scale of ImageView.setImageAlpha. The failure icon is
+    // dimmed while a retry is running.
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_RETRYING = 90;
+
     private ImageView imageView;
     private Context context;
     private Media currBindMedia = null;
     private AsyncTask<Void, Void, Bitmap> asyncTask;
+    // Scale type given by the layout, put back whenever the failure icon is taken down.
+    private ImageView.ScaleType pictureScaleType;
+    // Set when a load ends without a bitmap. Stays set during a retry, until a bitmap arrives or
+    // the holder is bound again.
+    private boolean loadFailed = false;
 
     public interface NoteImageActionListener {
+        /** Not called while the failure icon is showing, as a click then retries the load. */
         void onImageClick(Media media, View v);
         boolean onImageLongClick(Media media, View v);
     }
@@ -41,14 +54,20 @@
         super(itemView);
         this.context = context;
         imageView = itemView.findViewById(R.id.image);
+        pictureScaleType = imageView.getScaleType();
         // With a null listener no click handlers are attached, so the image does not react to
-        // touches.
+        // touches. A failed load is then only tried again by the next bind.
         if (listener == null) {
             return;
         }
         // currBindMedia is read when the click happens, so the click follows whatever media was
-        // bound last. Until an image media is bound, clicks are ignored.
+        // bound last. Until an image media is bound, clicks are ignored. After a failed load a
+        // click retries it and does not reach the listener.
         imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             if (currBindMedia != null) {
                 listener.onImageClick(currBindMedia, v);
             }
@@ -75,18 +94,24 @@
         }
         // Clearing before the check means media without a stored picture shows an empty view
         // rather than the previous image.
-        imageView.setImageBitmap(null);
+        loadFailed = false;
+        showPicture(null);
         // This return comes before currBindMedia is updated, so such media does not become the
         // click target.
         if (!media.isPicInDb()) {
             return;
         }
         currBindMedia = media;
+        loadImage(media);
+    }
+
+    /** Loads the picture of the media in the background, then shows it or the failure icon. */
+    private void loadImage(Media media) {
         asyncTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Runs off the main thread. When the table returns no bytes the task ends with a
-                // null bitmap, and the view stays cleared.
+                // null bitmap, which counts as a failed load.
                 byte[] data = ImageTableOperator.get(context, media.getPicId());
                 if (data == null) {
                     return null;
@@ -102,11 +127,38 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                loadFailed = bitmap == null;
+                if (loadFailed) {
+                    showFailureIcon();
+                } else {
+                    showPicture(bitmap);
                 }
             }
         };
         asyncTask.execute();
     }
+
+    /** Loads the bound picture again after a failure. Does nothing while a retry is running. */
+    private void retryLoad() {
+        if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The icon stays in place, so the block keeps its size until the result is known.
+        imageView.setImageAlpha(ALPHA_RETRYING);
+        loadImage(currBindMedia);
+    }
+
+    /** Shows the bitmap, or an empty view for null, with the scale type of the layout. */
+    private void showPicture(Bitmap bitmap) {
+        imageView.setScaleType(pictureScaleType);
+        imageView.setImageAlpha(ALPHA_OPAQUE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void showFailureIcon() {
+        // Centred at its own size, since the scale type of the layout is meant for pictures.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageAlpha(ALPHA_OPAQUE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
